When a point cannot take part in addition, doubling or tripling, the failure says nothing useful. A point without a curve, such as one returned by detach, ends in an array index error, and a point holding another kind of coordinate ends in a bare cast failure. Neither says which operation was asked for, whose fault it is, or what is wrong.

These failures should name the operation, distinguish the receiver (illegal state) from the argument (illegal argument), and state the fault. The constructor's complaint about a half-null pair should say which coordinate is missing. Calls that succeed today must keep their results.

The arithmetic here takes its inputs on trust. In add, the first things done with the two points after the infinity and same-object tests are unchecked casts: xCoord and yCoord of the receiver, then getRawX and getRawY of the other point, all to Coordinate192. In twice, the same happens for the receiver, followed by a read of zCoords[0]. If any of those assumptions is false, the JVM reports it in its own terms, and the reader has to work backwards from a line number to the real mistake.

The likeliest way to hit this comes from the class itself. The detach method builds a point with a null curve from affine coordinates, through the constructor that takes no Z. Such a point probably has an empty Z array, because there is no curve to choose an initial Z for it; that depends on the superclass and should be confirmed. Asking it to double itself then fails at zCoords[0].

Take a detached copy of a finite point whose Y is not zero and call twice on it. Assuming the empty Z array, the present line that fills bi throws ArrayIndexOutOfBoundsException for index 0. With the check in place, the same call throws IllegalStateException with the text "Cannot double this point: it has no curve and no Z coordinate, as a detached point has". The second tells the caller what to do differently, and the first only tells them where it broke.

The other way in is a mixed pair. Suppose a six-limb point is asked to add a finite point whose X is some other Coordinate type. Today the cast that fills x2 throws ClassCastException, which names two classes but not the operation or which of the two points is wrong. After the change it is an IllegalArgumentException starting "Cannot add the given point: its X coordinate is a", followed by the actual class and the expected one.

I want two exception types because the two situations call for different responses. If the receiver is unusable, the object is in a state that does not support the call, so IllegalStateException fits. If the argument is unusable, the caller passed the wrong thing, so IllegalArgumentException fits, and that is already what the constructor throws for a bad pair. The receiver is examined first, so when both are bad the receiver is reported.

I considered checking coordinate types in the constructors instead, which would fail earlier. That would reject points that can be built today and perhaps only have their coordinates read, so it would take away something that works. Detached points also have to remain constructible, since producing them is the whole purpose of detach. The right moment to complain is when arithmetic is actually requested.

I also considered testing simply for a null curve. The curve is not what the doubling trips over, though; the absent Z coordinate is. Testing for an absent Z matches the real precondition, and it also covers a point that has a curve but no Z. The curve only decides the wording: without one the message speaks of a detached point, and with one it says the point lacks a Z although it belongs to a curve.

The existing casts can stay as they are. Once the checks pass, they hold. The inspection itself goes into one private routine that returns a description of the first fault or null, and two small methods turn that description into the proper exception. That way, the receiver and the argument are judged by the same rule and only the exception type and the opening words differ.

The combined operations need some care. In twicePlus, the final line doubles the receiver and then adds elem, so an unusable elem would surface only after a whole doubling has been worked out. Checking both points just before that line reports the problem first and uses words that suit the call. The branch where elem is the receiver, and threeTimes, say "triple", since a message about doubling would puzzle someone who asked for three times a point.

The shortcuts must keep their place. threeTimes returns the point itself when it is infinity or when Y is zero, and twicePlus returns elem when the receiver's Y is zero. None of those paths computes anything with a Z, so they can succeed for a detached point today. I put the checks after them, which means a detached point with Y zero still gets itself back from threeTimes rather than an exception.

The constructor's message has the same weakness on a smaller scale. Passing a null x with a real y currently gives "Exactly one of the field elements is null", which leaves the caller to find out which one. The new text keeps that sentence and continues with ": x is missing but y is set", or the mirror image for a null y. The exception type and the condition do not change, and anything that looks for the old sentence inside the message still finds it.

Cost matters because adding and doubling are the inner steps of scalar multiplication. On the successful path the checks amount to a few type tests and a length comparison per point, which is negligible beside the field multiplications. The messages are only assembled once a fault has been found. In twicePlus the points are examined again by twice and add, and I accept that repetition in exchange for reporting a bad elem before any doubling.

A caller that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from these methods would notice the new types. That seems an unlikely thing to rely on, and the change of type is part of what is wanted. The overview comment and the remark in detach should mention the refusal too, because a reader of detach ought to learn there that the copy is for reading coordinates and not for further computation.

Tests should pin down the failing cases and the preserved ones. A detached point should be refused by twice, threeTimes and add with IllegalStateException, and refused as an argument to add and twicePlus with IllegalArgumentException, each message naming its operation. A point of another coordinate type should be refused as an argument with its class named. Both half-null constructor calls should name the missing side. Finally, threeTimes on a detached point with Y zero should still return the same object, and ordinary sums and doubles should match their present values.

@@ -5,6 +5,11 @@
  * scratch arrays reused step by step, so the order of those steps matters. twicePlus and
  * threeTimes combine twice and add. add, twice and negate pass withCompression on to the points
  * they create, while detach makes a curve-less affine copy.
+ *
+ * The arithmetic needs a Z coordinate and six-limb coordinates throughout. Where add, twice,
+ * twicePlus or threeTimes would have to compute with a point that lacks them, they throw before any
+ * field routine runs: IllegalStateException when the receiver is at fault and
+ * IllegalArgumentException when the argument is.
  */
 package o;
 
@@ -14,13 +19,15 @@
     }
 
     /**
-     * Accepts x and y both null or both set; mixing the two throws.
+     * Accepts x and y both null or both set; mixing the two throws an IllegalArgumentException
+     * that says which of them is missing.
      */
     public FieldElement(Curve crossAxis, Coordinate x, Coordinate y,
                         boolean increment) {
         super(crossAxis, x, y);
         if ((x == null) != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
+            throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                    + (x == null ? "x is missing but y is set" : "y is missing but x is set"));
         }
         this.withCompression = increment;
     }
@@ -51,6 +58,10 @@
         }
 
         Curve crossAxis = getCurve();
+
+        // The casts below and the reads of both Z coordinates rely on these two checks.
+        requireUsable("add to");
+        requireUsableOperand(other, "add");
 
         Coordinate192 x1 = (Coordinate192) xCoord;
         Coordinate192 y1 = (Coordinate192) yCoord;
@@ -175,6 +186,9 @@
 
         Curve crossAxis = getCurve();
 
+        // A detached point typically stops here, before its absent Z is read.
+        requireUsable("double");
+
         Coordinate192 x = (Coordinate192) xCoord;
         Coordinate192 y = (Coordinate192) yCoord;
         Coordinate192 bi = (Coordinate192) zCoords[0];
@@ -246,6 +260,7 @@
             if (isInfinity() || yCoord.isZero()) {
                 return this;
             }
+            requireUsable("triple");
             return twice().add(this);
         }
         if (isInfinity()) {
@@ -258,6 +273,10 @@
         if (yCoord.isZero()) {
             return elem;
         }
+        // Checked here rather than left to add, so that an unusable elem is reported before the
+        // doubling is worked out.
+        requireUsable("double and add to");
+        requireUsableOperand(elem, "add");
         return twice().add(elem);
     }
 
@@ -275,17 +294,83 @@
 
     @Override
     public CurvePoint threeTimes() {
-        // If Y is zero the point has order two, so 3P equals P.
+        // If Y is zero the point has order two, so 3P equals P. That answer needs no Z, so it is
+        // given before the point is checked.
         if (isInfinity() || yCoord.isZero()) {
             return this;
         }
+        requireUsable("triple");
         return twice().add(this);
     }
 
     @Override
     public CurvePoint detach() {
         // Builds a standalone point with no curve from the affine coordinates; the three-argument
-        // constructor leaves withCompression false.
+        // constructor leaves withCompression false. The copy is meant for reading its coordinates:
+        // the arithmetic above refuses a point that carries no Z.
         return new FieldElement(null, getAffineX(), getAffineY());
     }
+
+    /**
+     * Throws IllegalStateException if the formulas cannot work with this point. The operation is
+     * a verb phrase that reads well before "this point", such as "double" or "add to".
+     */
+    private void requireUsable(String operation) {
+        String fault = findFault(this);
+        if (fault != null) {
+            throw new IllegalStateException("Cannot " + operation + " this point: " + fault);
+        }
+    }
+
+    /**
+     * The counterpart of requireUsable for a point passed in by the caller; throws
+     * IllegalArgumentException instead.
+     */
+    private static void requireUsableOperand(CurvePoint operand, String operation) {
+        String fault = findFault(operand);
+        if (fault != null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " the given point: " + fault);
+        }
+    }
+
+    /**
+     * Describes the first thing that keeps a finite point out of the formulas, or returns null
+     * when there is none. Text is only built once a fault has been found, which keeps the check
+     * cheap for the usual case.
+     */
+    private static String findFault(CurvePoint point) {
+        // An absent Z is looked for first, since it is what sets a detached point apart.
+        if (point instanceof FieldElement) {
+            FieldElement element = (FieldElement) point;
+            if (element.zCoords == null || element.zCoords.length == 0) {
+                return element.getCurve() == null
+                        ? "it has no curve and no Z coordinate, as a detached point has"
+                        : "it has no Z coordinate although it belongs to a curve";
+            }
+        }
+
+        String fault = findCoordinateFault("X", point.getRawX());
+        if (fault == null) {
+            fault = findCoordinateFault("Y", point.getRawY());
+        }
+        if (fault == null) {
+            fault = findCoordinateFault("Z", point.getZ(0));
+        }
+        return fault;
+    }
+
+    /**
+     * Returns null for a six-limb coordinate, otherwise a description of what was found instead.
+     */
+    private static String findCoordinateFault(String name, Coordinate coordinate) {
+        if (coordinate instanceof Coordinate192) {
+            return null;
+        }
+        if (coordinate == null) {
+            return "its " + name + " coordinate is missing";
+        }
+        return "its " + name + " coordinate is a " + coordinate.getClass().getName()
+                + ", expected a " + Coordinate192.class.getName();
+    }
 }
